The two typed DataStores, user settings and user rewards, are built without a corruption handler. If either file on disk becomes unreadable, for example from a write cut short, the serializer's failure reaches every reader and keeps doing so, because nothing ever replaces the file. The preferences store already recovers from this by starting over empty. The typed stores should recover the same way: a corrupt file should give way to the serializer's default value, so the app keeps working instead of failing on every read of settings or rewards.

The module builds three stores. The preferences store passes a ReplaceFileCorruptionHandler whose function returns PreferencesFactory.createEmpty(). When a read reports corruption, DataStore writes empty preferences over the bad file and readers carry on. The two typed stores pass null in the handler slot of DataStoreFactory.INSTANCE.create, and the comment above the settings call states the consequence: a file the serializer can't parse surfaces as an exception to readers rather than being replaced. The rewards comment says that store mirrors the settings store.

That exception does not go away by itself. The file stays on disk and every later read parses the same bytes, so each collector of the settings or rewards data fails again. Nothing in these providers offers a way to clear the file. The app would need its own code to notice the failure and delete the file, which is exactly the job the corruption handler exists for.

The fix follows the preferences store's pattern. Each typed store gets a ReplaceFileCorruptionHandler whose function ignores the exception and returns the serializer's default value. Both serializers are already passed to DataStoreFactory.INSTANCE.create as the store's serializer, so they implement androidx.datastore.core.Serializer and expose getDefaultValue(). That default is the value a store already yields when its file does not exist, as the comment about renaming the settings path says. Recovering to it therefore gives readers a state the app already knows how to handle.

I put the handler construction in one private static helper that takes a Serializer. The two typed providers would otherwise repeat the same two lines, and the helper keeps them identical, which the rewards comment promises. I leave the preferences provider as it is. Its replacement value comes from PreferencesFactory, not a serializer, and it is already correct. The helper needs one new import, androidx.datastore.core.Serializer. The function type for the handler is the same vi.c_2 the preferences provider already uses as its lambda target, so nothing else new is needed.

Another option is a provider parameter that turns recovery on or off. That would change the method signatures the Dagger factories call with exactly (context, serializer), so I keep the signatures as they are and make recovery unconditional. The cost is that a corrupt rewards file now resets to the default instead of failing loudly. That means the stored rewards are lost, but the app keeps working. The rewards comment has to say this plainly, and the settings comment that describes the null handler is now false, so I rewrite it.

An example. Suppose user_settings.pb is cut off partway through a write and the serializer throws a CorruptionException on read. Today every collection of the settings data throws that exception, now and after any restart. With the handler, DataStore calls it once, writes userPreferencesSerializer.getDefaultValue() to datastore/user_settings.pb, and the read returns that default. Later reads see the rewritten file and succeed. A healthy file behaves exactly as before, because the handler only runs when corruption is reported.

Edge cases. The handler only fires for a CorruptionException. An ordinary IOException, such as an unreadable directory, still propagates as it does today. Whether UserPreferencesSerializer and UserRewardsSerializer wrap their parse errors in CorruptionException still has to be checked. If they throw something else, the handler never runs and the behaviour stays as it is now. File paths, the empty migration lists and the per-call scopes are unchanged, so the single-instance-per-file rule in the existing comment still holds.

A test should write garbage bytes to each typed store's file, build the store through the provider, and assert that the first read returns the serializer's default value and that the file now parses. A second test should write a valid, non-default value, read it back unchanged, and confirm the handler does not touch healthy data.

@@ -20,6 +20,7 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.DataStoreFactory;
+import androidx.datastore.core.Serializer;
 
 import e4.a_2;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
@@ -51,6 +52,16 @@
     public static final DataStoreModule INSTANCE = new DataStoreModule();
 
     private DataStoreModule() {
+    }
+
+    /**
+     * Builds the corruption handler for a typed store. When a read fails as corrupt, DataStore
+     * calls it and writes the serializer's default value in place of the file, so readers start
+     * again from that value instead of failing on every read. Whatever the file held is lost.
+     */
+    private static ReplaceFileCorruptionHandler replaceWithDefault(Serializer serializer) {
+        vi.c_2 replaceCorrupted = corruptionException -> serializer.getDefaultValue();
+        return new ReplaceFileCorruptionHandler(replaceCorrupted);
     }
 
     public final DataStore providePreferencesDataStore(Context appContext) {
@@ -88,10 +99,11 @@
         // Renaming this path leaves saved settings behind in the old file, and the store then
         // starts again from the serializer's default value.
         Function0<File> produceFile = () -> new File(context.getFilesDir(), "datastore/user_settings.pb");
-        // The null corruption handler means that, unlike the preferences store, a file the
-        // serializer can't parse surfaces as an exception to readers rather than being replaced.
-        // The empty list means no migration runs before the first read.
-        return DataStoreFactory.INSTANCE.create(userPreferencesSerializer, null, Collections.emptyList(), scope, produceFile);
+        // Like the preferences store, a file the serializer reports as corrupt is replaced, here
+        // by the serializer's default value, so readers get the defaults rather than an exception
+        // on every read. The empty list means no migration runs before the first read.
+        ReplaceFileCorruptionHandler corruptionHandler = replaceWithDefault(userPreferencesSerializer);
+        return DataStoreFactory.INSTANCE.create(userPreferencesSerializer, corruptionHandler, Collections.emptyList(), scope, produceFile);
     }
 
     public final DataStore providesUserRewardsDataStore(Context context, UserRewardsSerializer userRewardsSerializer) {
@@ -103,7 +115,9 @@
         CoroutineScope scope = e_2.a(c0_2.A0(dispatcher, job));
         Function0<File> produceFile = () -> new File(context.getFilesDir(), "datastore/user_rewards.pb");
         // This mirrors the settings store and differs only in serializer and file, so the two
-        // typed stores sit side by side under the same datastore directory.
-        return DataStoreFactory.INSTANCE.create(userRewardsSerializer, null, Collections.emptyList(), scope, produceFile);
+        // typed stores sit side by side under the same datastore directory. A corrupt rewards file
+        // is likewise reset to the serializer's default value, dropping the rewards it held.
+        ReplaceFileCorruptionHandler corruptionHandler = replaceWithDefault(userRewardsSerializer);
+        return DataStoreFactory.INSTANCE.create(userRewardsSerializer, corruptionHandler, Collections.emptyList(), scope, produceFile);
     }
 }
